The subscription screen trusts its saved state too much. If a restore cannot find the list or settings fragment under its tag, or finds a fragment of another class there, showing a page throws. If page holds anything other than 0 or 1, no page is shown and Back does nothing, so the user is stuck.

Restoring should always end on a usable page. A missing or unusable fragment should be replaced, while one that was restored properly is kept. An unknown page value should count as the list page, read back as 0, and let Back close the screen.

The activity keeps two fragments in one container and uses the integer page to decide which of them is visible. Two assumptions about saved state hold this together: that the restore path finds both fragments by tag, and that page is 0 or 1. Neither assumption is checked, and each one fails in a different way.

The first failure is a crash. With a saved bundle, initFragments looks each fragment up by tag and uses a safe cast, so a missing fragment or one of another class leaves the field null. The creation code sits only in the branch for a null bundle, so nothing fills that gap. showCurrentPage then dereferences both fields with the not-null operator, and its documentation says outright that it needs both to be non-null.

Take a bundle with page 1 where the list fragment is restored but nothing is registered under "settings". Under the present lines settingsFragment stays null, showCurrentPage enters the settings branch, and show(settingsFragment!!) throws a NullPointerException. Under the new lines initFragments creates a settings fragment, adds it hidden under the same tag, and showCurrentPage shows it. The restored list fragment is the same instance as before.

The second failure is silent. showCurrentPage tests for 0 and then for 1, and any other value falls through both tests. onBackPressed has the same shape. If page is 7, no transaction runs and the title is not set, and pressing Back neither returns to the list nor reaches super.onBackPressed(). With the new lines, assigning 7 stores 0, so the list is shown with its title and Back closes the activity.

For page I want one rule in one place. I could clamp the value where restoreState reads the bundle, but page is a public mutable property, so a check there would not cover other writers, which probably include code outside this class. A setter covers every assignment, and the declared type stays Int, so existing reads and writes still compile. The visible difference for a caller is that a value other than 0 or 1 reads back as 0.

I choose the list as the fallback because it is already the default: the property starts at 0, and getInt is called with 0 as its default. Throwing on an unknown value would be stricter, but it would swap a stuck screen for a crash, and a bad saved value is not something the user can correct. Once only two values are possible, the second test for 1 in showCurrentPage and in onBackPressed has no purpose, so both become a plain else. That also means neither method has a path that quietly does nothing.

For the fragments, the alternative suggested by the code is to make showCurrentPage tolerate null. That would stop the exception, but the user would get an empty container or a settings page that never appears, so it only hides the problem. Creating whatever is missing keeps the existing contract of showCurrentPage intact, and its not-null assertions become safe after initFragments has run.

I also do not want to recreate both fragments whenever one is absent. The restored one carries its own state, and adding a second instance beside it would leave two fragments under one tag. So the creation step decides separately for the list and for the settings, and returns early when both fields are already filled. A fresh start uses the same step: with a null bundle both fields are cleared first, so both fragments are created, added and hidden, as they are today.

The safe cast adds one more case. If a fragment of a different class is registered under "list" or "settings", the cast gives null, yet that fragment still sits in the container. Adding a replacement alone would leave the old one there, possibly visible beneath or above the new page. I therefore remove whatever is found under the tag in the same transaction that adds the replacement. On a first start the lookup finds nothing, so no removal takes place. If initFragments were called again with a null bundle, the fragments already registered under those tags would now be replaced rather than joined by another pair, which is the better result.

Timing deserves some care. All replacements are added and hidden in one transaction before showCurrentPage commits the one that shows a page, which is the order the fresh start already relies on. The fields are assigned as soon as that transaction is committed, so a later call to initFragments with a saved bundle sees them filled and does not add duplicates while the transaction is still pending. Listeners are probably attached to the fragment fields after restoreState has run, in which case a replacement gets them like any other instance. That order in the base class still has to be checked.

The change stays compatible with the surrounding program. ClickDispatcher casts its target to this activity and CheckedChangeHandler reads its Companion, and I alter neither the class type nor the companion. The tags, the container id and the "page" key also stay as they are, so state saved before the change can still be read. The comments need updating, because the one on page says that other values change nothing, and the description of restoring says that fragments are never created again.

A test should restore with each fragment missing in turn and with both missing, then assert that both fields are non-null, that the surviving instance is unchanged, and that the page named by the bundle is visible. A further case should register a fragment of another class under "settings" and check that only the replacement remains under that tag. For page, assigning -1, 2 and 7 should each read back as 0, while 0 and 1 keep their values. Back should then finish the activity from the list and return to the list from the settings. An ordinary restore should confirm that neither fragment is replaced when both are found.

@@ -2,9 +2,9 @@
  * Holds a subscription list page (0) and a settings page (1) in one container, switching between
  * them by showing one fragment, hiding the other and updating the title bar. page is saved in the
  * instance state. On restore, the two fragments are found by their tags "list" and "settings"
- * instead of being created again. Presenter results in onNotifyResult and onSubscribeResult bring
- * the list's empty state, the settings switch and the list data in line with the enabled flag they
- * report.
+ * instead of being created again; only one that cannot be found is replaced by a new fragment.
+ * Presenter results in onNotifyResult and onSubscribeResult bring the list's empty state, the
+ * settings switch and the list data in line with the enabled flag they report.
  */
 package com.zenmelin.oao.module.home.subscribe
 
@@ -25,9 +25,13 @@
     }
 
     /**
-     * 0 shows the list and 1 the settings; showCurrentPage changes nothing for other values.
+     * 0 shows the list and 1 the settings. Any other value, such as one from a damaged saved
+     * state, is stored as 0, so page always stands for one of the two pages.
      */
     var page = 0
+        set(value) {
+            field = if (value == 1) 1 else 0
+        }
 
     var listFragment: SubscribeListFragment? = null
     var settingsFragment: SubscribeMessageSettingsFragment? = null
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A null bundle gives page 0 and new fragments.
+     * A null bundle gives page 0 and new fragments. A saved bundle gives the saved page and the
+     * restored fragments, with new ones in place of those that are missing.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         this.page = savedInstanceState?.getInt("page", 0) ?: 0
@@ -60,18 +65,46 @@
                 settingsFragment = supportFragmentManager.findFragmentByTag("settings") as? SubscribeMessageSettingsFragment
             }
         } else {
-            // Both fragments are added hidden under the tags that the restore path looks up;
-            // showCurrentPage then shows one of them.
-            listFragment = SubscribeListFragment()
-            settingsFragment = SubscribeMessageSettingsFragment()
-            with(supportFragmentManager.beginTransaction()) {
-                add(R.id.contentView, listFragment!!, "list")
-                add(R.id.contentView, settingsFragment!!, "settings")
-                hide(listFragment!!)
-                hide(settingsFragment!!)
-                commit()
-            }
-        }
+            // There is nothing to restore, so both fragments count as missing.
+            listFragment = null
+            settingsFragment = null
+        }
+        addMissingFragments()
+    }
+
+    /**
+     * Creates a fragment for each field that is still null; a field that is already set keeps its
+     * instance. Afterwards both fields are non-null.
+     */
+    private fun addMissingFragments() {
+        val listMissing = listFragment == null
+        val settingsMissing = settingsFragment == null
+        if (!listMissing && !settingsMissing) {
+            return
+        }
+
+        val list = listFragment ?: SubscribeListFragment()
+        val settings = settingsFragment ?: SubscribeMessageSettingsFragment()
+
+        // New fragments are added hidden under the tags that the restore path looks up;
+        // showCurrentPage then shows one of the two pages. A fragment of another class that
+        // occupies a tag is removed, or it would stay in the container next to the new one.
+        with(supportFragmentManager.beginTransaction()) {
+            if (listMissing) {
+                supportFragmentManager.findFragmentByTag("list")?.let { remove(it) }
+                add(R.id.contentView, list, "list")
+                hide(list)
+            }
+            if (settingsMissing) {
+                supportFragmentManager.findFragmentByTag("settings")?.let { remove(it) }
+                add(R.id.contentView, settings, "settings")
+                hide(settings)
+            }
+            commit()
+        }
+
+        listFragment = list
+        settingsFragment = settings
     }
 
     /**
@@ -89,7 +122,7 @@
             titleBar?.setTitleViewText("投稿订阅")
             titleBar?.setStartViewVisibility(View.VISIBLE)
 
-        } else if (page == 1) {
+        } else {
             with(supportFragmentManager.beginTransaction()) {
                 hide(listFragment!!)
                 show(settingsFragment!!)
@@ -107,7 +140,7 @@
     override fun onBackPressed() {
         if (page == 0) {
             super.onBackPressed()
-        } else if (page == 1) {
+        } else {
             page = 0
             showCurrentPage()
         }
